The plugin can start Umeng analytics and report activity resumes, but JavaScript has no way to record custom events such as button taps or purchases. Pages should be able to report a named event, optionally with a label, through the same plugin.

Today `execute` recognises only two actions. "init" builds a `UMAnalyticsConfig` and starts the agent, and "getDeviceId" answers through the callback. Every other action name falls into the final branch, which returns false, so Cordova reports the action as unknown. Session tracking is therefore the only analytics the web layer gets. The app cannot count anything it cares about inside the page, even though `MobclickAgent` already offers `onEvent` for exactly that.

I want to add an "onEvent" action next to the existing ones. It reads the event ID from index 0 with `args.getString(0)`, which is the same strict style "init" uses, so a missing ID throws a `JSONException` out of `execute` just as a missing app key does. The label is optional. I check it with `args.isNull(1)` rather than `optString`, because `isNull` is true both when the index is past the end and when the value is JSON null. `optString` would turn a JSON null into the text "null" and send that as a label. With no label I call the two-argument `onEvent(context, eventId)`, and otherwise the three-argument form with the label. I considered a separate action for labelled events, but one action with an optional second argument keeps the JavaScript side simple and mirrors the SDK's overloads.

Unlike "init", the new branch calls `callbackContext.success()`, so the page's promise or callback settles once the event has been handed to the agent. This adds no behaviour to the existing actions, which stay exactly as they are. The header comment lists the recognised actions, so it also has to mention "onEvent", or it would describe the dispatch wrongly.

Here are two examples. Today, `execute("onEvent", ["share"], cb)` returns false and Cordova fails the call as an unknown action. With the change, it records the event "share" with no label and returns true. `execute("onEvent", ["share", null], cb)` also takes the unlabelled path, while `["share", "wechat"]` records "share" with the label "wechat". A test should pin down those three argument shapes and check that an empty args array still throws.

@@ -2,8 +2,8 @@
  * Configures the Cordova web view and bridges JavaScript calls to the Umeng analytics SDK and the
  * phone's device ID. When the view is a SystemWebView, initialize sets its viewport settings. Each
  * onResume reports the activity to the analytics agent. execute dispatches on the action name:
- * "init" starts analytics, "getDeviceId" answers through the callback, and any other name is
- * refused.
+ * "init" starts analytics, "onEvent" records a custom event with an optional label,
+ * "getDeviceId" answers through the callback, and any other name is refused.
  */
 package com.elrolia.viewport;
 
@@ -64,6 +64,16 @@
             // plugin's next onResume.
             MobclickAgent.onResume(this.cordova.getActivity());
             MobclickAgent.setScenarioType(this.cordova.getActivity(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+        } else if (action.equals("onEvent")) {
+            // args must hold the event ID at index 0; a label at index 1 is optional and a
+            // missing or null label records the event without one.
+            String eventId = args.getString(0);
+            if (args.isNull(1)) {
+                MobclickAgent.onEvent(this.cordova.getActivity(), eventId);
+            } else {
+                MobclickAgent.onEvent(this.cordova.getActivity(), eventId, args.getString(1));
+            }
+            callbackContext.success();
         } else if (action.equals("getDeviceId")) {
             try {
                 TelephonyManager tm = (TelephonyManager) this.cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
